In the menu protocol, an event or action can be built with a body that does not belong to its operation code, or with a code that does not exist. Nothing complains until the message is encoded, far from the code that made the mistake, and a cancel that carries a body is never noticed. Such a message should be refused with an IllegalArgumentException as soon as it is created, a cancel with a body included. The body type for each code should also be stated in one place per direction, so reading and writing cannot drift apart. The wire format and all valid messages must stay as they are.

Both payload records declare their body as a plain Object and their operation as an int, and the relation between the two exists only inside the codecs. Event's decode switches on the code to choose what to read, and its encode switches on the same code to choose what to write. Action repeats the arrangement with its own codes. So the fact that SLOT carries a ClientboundContainerSetSlotPacket is written down twice, and nothing checks it when the record is created.

The consequence is a late failure. An Event with SLOT and a ClientboundContainerSetDataPacket is a perfectly good object until encode reaches the cast, and the existing comment there says that the wrong pairing ends in a ClassCastException. By then the stack probably belongs to the network layer rather than to the session code that paired them. The four header fields are already in the buffer as well.

An unknown code behaves the same way on the sending side. The default arm in encode throws IllegalArgumentException, but only after the header is written. CANCEL is the quiet case: its arm in Action's encode is an empty block, so a body passed along with it is dropped without a word, even though the decoding side always produces null for that code.

The place that sees every instance, whether built by a caller or by decode, is the canonical constructor. A compact constructor in each record that looks up what the code may carry and rejects anything else turns a distant failure into one whose stack trace points at the faulty line. It also gives the receiving side a firm promise. The client casts event.body() according to the operation, and the server casts action.body() in the same way, so both already rely on this pairing.

For the constructor to check the pairing it needs to know it, and a third switch beside the two existing ones would make the duplication worse. I therefore want one description per code that holds the body class and the codec together. I call it BodyShape, a small private generic record, and each payload gets a single private shape method that maps a code to it. Decode, encode and the constructor all ask that method, so a new operation needs one new arm instead of two that have to agree.

The more ambitious route is to replace the int and Object with a sealed family of typed bodies. That would let the compiler do the work, but callers use the int constants in their own switches and pass the code and body as separate constructor arguments. Changing that would reach well beyond this protocol class. Keeping the record components as they are gives the early check without touching anyone.

The codec type parameter needs some care. Some vanilla packet codecs are probably declared against a less specific buffer than RegistryFriendlyByteBuf, since they have no need of registry access. Declaring the component as StreamCodec with a lower bound of RegistryFriendlyByteBuf accepts both kinds, and it still lets decode and encode pass the buffer they already have. Class.cast then replaces the handwritten casts, with no unchecked conversion.

Three bodies have no ready codec constant to point at. The Pixelmon OpenScreenPacket fills itself through an instance method, so its codec creates an empty packet and calls decode on it, just as the FOREIGN arm does now. Command text becomes a codec that keeps the 256 limit in both readUtf and writeUtf. CANCEL gets a codec that writes nothing and returns null. All three are built with StreamCodec.of, which belongs to the interface already in use.

CANCEL also needs a rule in the check itself, because isInstance is false for null. I use Void as its class, whose only value is null, and the check accepts a null body exactly when the class is Void. Every other code requires a real instance, so a missing body for REQUEST is refused too. The client already passes null with CANCEL, so its call remains valid. A cancel with a non-null body, which encode ignores today, now throws, and that is a deliberate difference.

Take new Action(7, 2, 5, UiProtocol.COMMAND, request), where request is a MenuRequest. Under the present lines the constructor accepts it; encode writes 7, 2, 5 and the code 2, and then fails casting the MenuRequest to String. Under the new lines the constructor throws an IllegalArgumentException whose message begins "UI action 2 cannot carry" and ends with the class name. No buffer is involved at all.

Now the valid case, new Action(7, 2, 5, UiProtocol.CANCEL, null). Today encode writes the three ids and the code 3 and stops, and decode returns a null body. With the shared shapes the header writes are untouched and the empty codec adds nothing, so the bytes are again 7, 2, 5, 3. With COMMAND and the text "spawn", writeUtf is still called with the same text and limit after the same header, so the far end reads what it reads now.

Unknown codes in received data must keep failing as they do now. Decode calls shape right after reading the operation, so the IllegalArgumentException with "UI operation" or "UI action" appears before any body byte is read, exactly where the default arm throws today. For a message built locally, the same exception and text now come from the constructor instead of from encode. Decoded messages pass through the constructor check as well, but a codec yields its own type, so that check can only succeed.

The lookup creates a small BodyShape each time it runs, which happens on construction and again on encoding or decoding. A static table would avoid that, but it would need its own handling of out-of-range codes, while the switch has a natural default arm and matches how the code is written today. Next to encoding a whole container, such an allocation is negligible, so I prefer the switch.

A test should build each operation with its proper body and confirm that it survives a round trip through the codec, with CANCEL yielding null. It should then pin the refusals at construction: a slot event holding a data packet, a request with a null body, a cancel holding a string, and a code such as 99 in both directions. Comparing the encoded bytes of a command and a cancel with fixed expectations would guard the wire format, which is the one thing that must not move here.

@@ -56,6 +56,25 @@
 
   private UiProtocol() {}
 
+  /**
+   * What one operation code carries: the class its body must have and the codec that reads and
+   * writes it. The class Void marks an operation without a body, for which the body is null.
+   */
+  private record BodyShape<T>(Class<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+    void check(final String label, final int operation, final Object body) {
+      if (type == Void.class ? body == null : type.isInstance(body)) return;
+      throw new IllegalArgumentException(label + " " + operation + " cannot carry " + (body == null ? "an empty body" : body.getClass().getName()));
+    }
+
+    Object decode(final RegistryFriendlyByteBuf buffer) {
+      return codec.decode(buffer);
+    }
+
+    void encode(final RegistryFriendlyByteBuf buffer, final Object body) {
+      codec.encode(buffer, type.cast(body));
+    }
+  }
+
   @SubscribeEvent
   public static void register(final RegisterPayloadHandlersEvent event) {
     final PayloadRegistrar registrar = event.registrar(PixelmonServerKorean.NETWORK_VERSION);
@@ -71,7 +90,8 @@
 
   /**
    * Sent from server to client; body is the packet whose type matches operation, for example a
-   * ClientboundContainerSetSlotPacket when operation is SLOT.
+   * ClientboundContainerSetSlotPacket when operation is SLOT. Creating an Event with an unknown
+   * operation or with a body of another type throws an IllegalArgumentException.
    */
   public record Event(long flow, long screen, long request, int operation, Object body) implements CustomPacketPayload {
     public static final Type<Event> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pixelmonserverkorean", "ui_event"));
@@ -84,24 +104,9 @@
         final long screen = buffer.readVarLong();
         final long request = buffer.readVarLong();
         final int operation = buffer.readVarInt();
-        // OPEN and UPDATE share the vanilla open-screen layout and differ only in their code.
-        final Object body = switch (operation) {
-          case OPEN, UPDATE -> ClientboundOpenScreenPacket.STREAM_CODEC.decode(buffer);
-          case CLOSE -> ClientboundContainerClosePacket.STREAM_CODEC.decode(buffer);
-          case CONTENT -> ClientboundContainerSetContentPacket.STREAM_CODEC.decode(buffer);
-          case SLOT -> ClientboundContainerSetSlotPacket.STREAM_CODEC.decode(buffer);
-          case DATA -> ClientboundContainerSetDataPacket.STREAM_CODEC.decode(buffer);
-          case FOREIGN -> {
-            // The Pixelmon packet reads itself through an instance method, so an empty instance is
-            // created first and then filled from the buffer.
-            final OpenScreenPacket packet = new OpenScreenPacket();
-            packet.decode(buffer);
-            yield packet;
-          }
-          // An unknown code makes the whole payload fail to decode, because the body's length
-          // cannot be known.
-          default -> throw new IllegalArgumentException("UI operation");
-        };
+        // An unknown code makes the whole payload fail to decode, because the body's length
+        // cannot be known.
+        final Object body = shape(operation).decode(buffer);
         return new Event(flow, screen, request, operation, body);
       }
 
@@ -111,19 +116,35 @@
         buffer.writeVarLong(value.screen);
         buffer.writeVarLong(value.request);
         buffer.writeVarInt(value.operation);
-        // The body is cast to the type implied by operation, so pairing a code with the wrong body
-        // type fails here with a ClassCastException.
-        switch (value.operation) {
-          case OPEN, UPDATE -> ClientboundOpenScreenPacket.STREAM_CODEC.encode(buffer, (ClientboundOpenScreenPacket) value.body);
-          case CLOSE -> ClientboundContainerClosePacket.STREAM_CODEC.encode(buffer, (ClientboundContainerClosePacket) value.body);
-          case CONTENT -> ClientboundContainerSetContentPacket.STREAM_CODEC.encode(buffer, (ClientboundContainerSetContentPacket) value.body);
-          case SLOT -> ClientboundContainerSetSlotPacket.STREAM_CODEC.encode(buffer, (ClientboundContainerSetSlotPacket) value.body);
-          case DATA -> ClientboundContainerSetDataPacket.STREAM_CODEC.encode(buffer, (ClientboundContainerSetDataPacket) value.body);
-          case FOREIGN -> ((OpenScreenPacket) value.body).encode(buffer);
-          default -> throw new IllegalArgumentException("UI operation");
-        }
+        // The constructor has already matched the body to operation.
+        shape(value.operation).encode(buffer, value.body);
       }
     };
+
+    // The Pixelmon packet reads itself through an instance method, so an empty instance is created
+    // first and then filled from the buffer.
+    private static final StreamCodec<RegistryFriendlyByteBuf, OpenScreenPacket> FOREIGN_BODY = StreamCodec.of((buffer, packet) -> packet.encode(buffer), buffer -> {
+      final OpenScreenPacket packet = new OpenScreenPacket();
+      packet.decode(buffer);
+      return packet;
+    });
+
+    public Event {
+      shape(operation).check("UI operation", operation, body);
+    }
+
+    private static BodyShape<?> shape(final int operation) {
+      return switch (operation) {
+        // OPEN and UPDATE share the vanilla open-screen layout and differ only in their code.
+        case OPEN, UPDATE -> new BodyShape<>(ClientboundOpenScreenPacket.class, ClientboundOpenScreenPacket.STREAM_CODEC);
+        case CLOSE -> new BodyShape<>(ClientboundContainerClosePacket.class, ClientboundContainerClosePacket.STREAM_CODEC);
+        case CONTENT -> new BodyShape<>(ClientboundContainerSetContentPacket.class, ClientboundContainerSetContentPacket.STREAM_CODEC);
+        case SLOT -> new BodyShape<>(ClientboundContainerSetSlotPacket.class, ClientboundContainerSetSlotPacket.STREAM_CODEC);
+        case DATA -> new BodyShape<>(ClientboundContainerSetDataPacket.class, ClientboundContainerSetDataPacket.STREAM_CODEC);
+        case FOREIGN -> new BodyShape<>(OpenScreenPacket.class, FOREIGN_BODY);
+        default -> throw new IllegalArgumentException("UI operation");
+      };
+    }
 
     @Override
     public Type<Event> type() {
@@ -133,7 +154,8 @@
 
   /**
    * Sent from client to server; flow, screen and request echo the ids UiSessionServer.accept
-   * checks before acting on the body.
+   * checks before acting on the body. Creating an Action with an unknown operation or with a body
+   * that does not belong to it throws an IllegalArgumentException; CANCEL takes only null.
    */
   public record Action(long flow, long screen, long request, int operation, Object body) implements CustomPacketPayload {
     public static final Type<Action> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pixelmonserverkorean", "ui_action"));
@@ -144,15 +166,7 @@
         final long screen = buffer.readVarLong();
         final long request = buffer.readVarLong();
         final int operation = buffer.readVarInt();
-        final Object body = switch (operation) {
-          case CLICK -> ServerboundContainerClickPacket.STREAM_CODEC.decode(buffer);
-          case REQUEST -> MenuRequest.CODEC.decode(buffer);
-          // Command text is bounded at 256 characters when it is read and when it is written.
-          case COMMAND -> buffer.readUtf(256);
-          // CANCEL writes no body bytes, so the decoded body is null.
-          case CANCEL -> null;
-          default -> throw new IllegalArgumentException("UI action");
-        };
+        final Object body = shape(operation).decode(buffer);
         return new Action(flow, screen, request, operation, body);
       }
 
@@ -162,16 +176,28 @@
         buffer.writeVarLong(value.screen);
         buffer.writeVarLong(value.request);
         buffer.writeVarInt(value.operation);
-        switch (value.operation) {
-          case CLICK -> ServerboundContainerClickPacket.STREAM_CODEC.encode(buffer, (ServerboundContainerClickPacket) value.body);
-          case REQUEST -> MenuRequest.CODEC.encode(buffer, (MenuRequest) value.body);
-          case COMMAND -> buffer.writeUtf((String) value.body, 256);
-          case CANCEL -> {
-          }
-          default -> throw new IllegalArgumentException("UI action");
-        }
+        shape(value.operation).encode(buffer, value.body);
       }
     };
+
+    // Command text is bounded at 256 characters when it is read and when it is written.
+    private static final StreamCodec<RegistryFriendlyByteBuf, String> COMMAND_BODY = StreamCodec.of((buffer, text) -> buffer.writeUtf(text, 256), buffer -> buffer.readUtf(256));
+    // CANCEL writes no body bytes, so the decoded body is null.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Void> CANCEL_BODY = StreamCodec.of((buffer, nothing) -> {}, buffer -> null);
+
+    public Action {
+      shape(operation).check("UI action", operation, body);
+    }
+
+    private static BodyShape<?> shape(final int operation) {
+      return switch (operation) {
+        case CLICK -> new BodyShape<>(ServerboundContainerClickPacket.class, ServerboundContainerClickPacket.STREAM_CODEC);
+        case REQUEST -> new BodyShape<>(MenuRequest.class, MenuRequest.CODEC);
+        case COMMAND -> new BodyShape<>(String.class, COMMAND_BODY);
+        case CANCEL -> new BodyShape<>(Void.class, CANCEL_BODY);
+        default -> throw new IllegalArgumentException("UI action");
+      };
+    }
 
     @Override
     public Type<Action> type() {
